When several decoders advertise the requested MIME type and end up with the same rank, the selector returns the one the platform lists last. The platform lists codecs in its own order of preference, typically its recommended decoder first. So at equal rank we currently override that preference and may pick a fallback or vendor-alternate decoder instead. Ties should go to the decoder the platform lists first. Decoders with a strictly higher rank should still win, and every other outcome should stay as it is today: the null returns, the minimum-rank refusal and the reported names.

The selector walks `MediaCodecList.getCodecInfoAt(i)` in index order. It skips encoders and keeps every decoder whose supported types match the requested MIME type, ignoring case. Each match goes through `IjkMediaCodecInfo.setupCandidate`, and each resulting candidate is stored in a `TreeMap<Integer, IjkMediaCodecInfo>` keyed by `candidate.mRank`. After the loop, `lastEntry()` gives the highest rank. Because the map is keyed only by rank, two candidates with the same rank share one slot, and `put` lets the later one overwrite the earlier. The comment above the map admits this outright. So the winner at any rank is the last decoder the platform listed at that rank.

That is the wrong way round. `MediaCodecList` reports codecs in the platform's preference order. A device that ships two hardware decoders for the same type, or a hardware decoder plus a secure or alternate variant that ends up with an equal rank, normally lists the one it wants used first. The rank only separates broad classes of decoders, so ties are expected rather than rare. Whenever a tie happens we silently pick the platform's second choice.

The code suggests one cheap fix: skip `put` when the key already exists. That would work, but it keeps a whole sorted map just to read its maximum. The map also keys on a value that is not unique, and that mismatch caused the bug in the first place. I would rather track a single `bestCodec` during the loop. A new candidate replaces it only when `bestCodec` is null or the new rank is strictly greater. Strict comparison is exactly what makes the first-listed decoder win a tie. With the map gone, the `TreeMap` and `Map` imports are no longer used and go too. The `lastEntry` block shrinks to the existing null check on `bestCodec` and its `mCodecInfo`.

The rest of the flow should not change. `supportedCodecList` is still built from every matching decoder name, in the same order and with the trailing comma. The candidate log line and `dumpProfileLevels` still run for each candidate. I move them ahead of the comparison so they log every candidate before the decision, which matches what they logged before. The `RANK_LAST_CHANCE` refusal, the `UMeng` events and the returned name are computed from `bestCodec` exactly as before. The only difference is which object `bestCodec` is when ranks tie. I add one debug log for the tie case, so anyone reading a device log can see which decoder was kept and which was passed over at the same rank.

Edge cases. With no candidates at all, `bestCodec` stays null and we return null, just as an empty map's `lastEntry()` returned null. A candidate whose `mCodecInfo` is null behaves as before if it wins: the existing check still returns null. The tie log reads `bestCodec.mCodecInfo`, so I guard it against null to avoid creating a new failure path in logging. A decoder that lists the MIME type twice in different letter case produces two candidates of equal rank. Before, the second overwrote the first. Now the first stays. Both are the same decoder, so the returned name is unchanged.

Here is a worked example. Decoder A sits at index 2 and decoder B at index 5. Both match `video/avc` and both get the same rank R, at or above `RANK_LAST_CHANCE`. Today the map first holds A under key R, then B replaces it, and the method returns B's name. With the change, A becomes `bestCodec` first and B is not strictly greater, so A's name is returned and a debug line records that A was kept over B. The `UMeng` name list is "A,B," in both cases.

A second example: A has rank R1 and B has a higher rank R2. Today `lastEntry` gives B. With the change, B's rank is strictly greater, so B replaces A and B is returned again. Higher ranks still win whatever order they come in.

A test would fake a codec list with two matching decoders of equal rank and assert that the earlier one's name comes back. It would also check that a later, higher-ranked decoder still wins. Further cases: a best rank below `RANK_LAST_CHANCE` still yields null, an empty list yields null, and the reported supported-name string is unaffected.

@@ -16,8 +16,6 @@
 import android.util.Log;
 
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 import tv.danmaku.bili.umeng.UMeng;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -49,9 +47,10 @@
 
 		Log.i(TAG, String.format(Locale.US, "onSelectCodec: mime=%s, profile=%d, level=%d", mimeType, profile, level));
 
-		// Keyed by rank so that lastEntry yields the best candidate; two candidates with equal
-		// rank collide, and the one listed later replaces the earlier one.
-		TreeMap<Integer, IjkMediaCodecInfo> candidateCodecList = new TreeMap<>();
+		// The best candidate seen so far. The platform lists codecs in its order of preference,
+		// so a later candidate only takes over when its rank is strictly higher; at equal rank
+		// the decoder listed first is kept.
+		IjkMediaCodecInfo bestCodec = null;
 		int numCodecs = MediaCodecList.getCodecCount();
 		// Comma-separated names of every decoder that advertises the MIME type, including those
 		// later rejected as candidates; the result ends with a trailing comma.
@@ -86,18 +85,18 @@
 				if (candidate == null)
 					continue;
 
-				candidateCodecList.put(candidate.mRank, candidate);
-
 				Log.i(TAG, String.format(Locale.US, "candidate codec: %s rank=%d", codecInfo.getName(), candidate.mRank));
 				candidate.dumpProfileLevels(mimeType);
+
+				if (bestCodec == null || candidate.mRank > bestCodec.mRank) {
+					bestCodec = candidate;
+				} else if (candidate.mRank == bestCodec.mRank && bestCodec.mCodecInfo != null) {
+					Log.d(TAG, String.format(Locale.US, "  keep codec: %s over %s at equal rank=%d",
+							bestCodec.mCodecInfo.getName(), codecInfo.getName(), candidate.mRank));
+				}
 			}
 		} // end for
 
-		Map.Entry<Integer, IjkMediaCodecInfo> bestEntry = candidateCodecList.lastEntry();
-		if (bestEntry == null)
-			return null;
-
-		IjkMediaCodecInfo bestCodec = bestEntry.getValue();
 		if (bestCodec == null || bestCodec.mCodecInfo == null)
 			return null;
 
